The test helper that calls the page's "AndroidInterface" bridge only handles half of what the bridge offers. It accepts nothing but strings and throws away whatever the called method returns. So a test cannot call a bridge method that takes a number or a boolean, and cannot check a value the bridge hands back to the page. When the called method fails, the test sees a reflection wrapper instead of the real error. Tests should be able to pass arguments as a page would, read the return value, and see the real failure.

Today `bridge(MainActivity, String, String...)` looks up the object registered under "AndroidInterface" and walks its declared methods. It picks the first one whose name matches and whose parameter count equals the number of strings given. It calls that method with the strings, idles the main looper and returns nothing. If no method fits, it throws `NoSuchMethodException` with only the method name as the message.

This causes three problems for the tests. First, the varargs are typed `String...`, so a test cannot even compile a call to a bridge method that takes an `int` or a `boolean`. Matching by count alone would also pick such a method for string arguments, and then `invoke` would fail with an argument mismatch. Second, the result of `m.invoke` is dropped, so a bridge method that returns something to the page, such as a stored value or a device fact, cannot be asserted on through this helper. Third, an exception thrown inside the bridge method reaches the test wrapped in `InvocationTargetException`. A failing test then reports the wrapper, and the real cause sits one level down.

The intended result is a helper that takes `Object...` arguments, picks the method whose parameter types accept them, returns what the method returns, and rethrows the method's own failure. Widening the varargs from `String...` to `Object...` keeps every present call valid. The strings the tests pass today, such as "setUserInfo" with a string of user info, or no arguments at all for "startScanQrCode", still fit, and a string still matches a `String` parameter. Changing the return type from `void` to `Object` is source-compatible too, because existing callers use the call as a statement and ignore the value.

I considered a second helper next to the existing one, for example a separate typed or returning variant. That would split one job across two names, and the string-only version would keep its weakness: it matches by count and then fails at invoke time. Making the one helper do it properly is simpler and has no cost for today's callers.

For matching, parameter count still has to be equal, and then every argument has to fit its parameter. A null fits any reference parameter but no primitive one, because invoking with null for an `int` would fail anyway. A non-null argument fits when it is an instance of the parameter type, with primitives replaced by their boxes. `Integer` fits `int`, `Boolean` fits `boolean`, and so on for all eight primitives. I keep this strict on purpose: a `Long` argument does not fit an `int` parameter, and an `Integer` does not fit `long`. `Method.invoke` would widen `Integer` to `long`, but exact boxes keep the choice among overloads unambiguous and match what the test writer meant. The boxing map is a small `if` chain in a private helper, because the file's Java level probably rules out `Map.of`, and a chain is just as clear.

Because the loop now uses types to pick the method, overloads with the same name and count resolve correctly. Say a bridge has both `show(String)` and `show(int)`. Today, passing "x" picks whichever comes first in `getDeclaredMethods`, whose order is unspecified, and may fail. After the change it always picks `show(String)`. For all current string-only calls on string-parameter methods, the chosen method is the same as before.

Unwrapping the failure works like this. I catch `InvocationTargetException` around `invoke` and take its cause. If the cause is an `Exception`, I throw it as is, which the `throws Exception` clause already allows. If it is an `Error`, including an `AssertionError` raised by a fake inside the bridge, I throw it too. Anything else is left wrapped in the original exception, so nothing is silently lost. In the failure case `idle()` is not reached. That matches today's behaviour, where the wrapped exception also escaped before `idle()`.

When nothing matches, the message should help the test writer. While looping, I collect the parameter-type lists of methods that have the right name but did not accept the arguments, using `Arrays.toString`. The exception then reads like "setFlag takes [boolean]". If no method has that name at all, the message stays just the method name, as today. That needs `java.util.Arrays` and `java.lang.reflect.InvocationTargetException` as new imports.

Two examples. A call `bridge(main, "setBioCheck", "checkFace", "")` against a method taking two strings matches the same way as now, invokes it, idles, and returns `null` if the method is `void`. Today the same call returns nothing at all. A call `bridge(main, "setFlag", true)` against `setFlag(boolean)` does not compile today. After the change, `Boolean.TRUE` is an instance of `boxed(boolean.class)`, which is `Boolean`, so the method is invoked and its result returned. A call `bridge(main, "setFlag", "true")` fails with "setFlag takes [boolean]" instead of an `IllegalArgumentException` from reflection.

The method's doc comment has to change, since it now describes the arguments and the returned value as well as the call. The class comment still holds. Tests that use this should check three things: a returning bridge method's value comes back, a numeric or boolean argument reaches the method, and an exception thrown in the bridge surfaces as its own type.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -84,18 +86,38 @@
         return shadowOf((WebView) main.findViewById(R.id.web));
     }
 
-    /** Calls a method of the object that MainActivity registered as "AndroidInterface". */
-    public static void bridge(MainActivity main, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the object that MainActivity registered as "AndroidInterface" and returns what it
+     * returns (null for void). Each argument must be the parameter's type or its box, or null for a
+     * reference; a failure inside the method is thrown as itself.
+     */
+    public static Object bridge(MainActivity main, String method, Object... args) throws Exception {
         Object bridge = web(main).getJavascriptInterface("AndroidInterface");
+        StringBuilder known = new StringBuilder();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 idle();
-                return;
+                return result;
+            }
+            if (m.getName().equals(method)) {
+                known.append(' ').append(Arrays.toString(m.getParameterTypes()));
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(known.length() == 0 ? method : method + " takes" + known);
     }
 
     public static void idle() {
@@ -116,4 +138,38 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Whether the arguments fit the parameters one by one: primitives take their box, null takes no primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
